Recording audio on the emergency-help screen is fragile. If the microphone cannot be opened, for example because permission is denied or another app holds it, the screen crashes instead of returning to the off state. Stopping a recording that captured no audio also crashes. If the rider leaves with back or cancel while recording, the file is never finished or uploaded. If the help folder cannot be created, every recording attempt fails. After a recording stops, the button text keeps its grey colour. In an emergency the screen must not crash, and a recording should be finished and sent however the rider leaves.

The record button's click handler flips `recording`, updates the UI, and on the start path runs `reset`, `setAudioSource`, `setOutputFormat`, `setOutputFile`, `setAudioEncoder`, `prepare` and `start` inside a try block that catches only `IOException`. Only `prepare` declares that exception. On the platform, `setAudioSource` throws a `RuntimeException` when the microphone permission is missing. `start` throws `IllegalStateException` or `RuntimeException` when the microphone is busy or the device refuses. None of those reach the catch, so the activity crashes on a screen that exists for emergencies. When the `IOException` path does run, the recorder is left half configured and the partly created file stays on disk.

The stop path calls `recorder.stop()` and then `uploadHelpRequest()` with no guard. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio reached the file. The two-second lockout on the button makes this less likely but does not prevent it. A silent or failing microphone still makes the stop tap crash the app.

`onDestroy` goes straight to `recorder.release()`. If the rider is still recording and taps back or cancel, both of which just call `finish()`, the recorder is released without `stop`. The 3gp file is never finalised and `uploadHelpRequest` is never called. The recording the rider made for the emergency is silently lost.

`ensureHelpDir` has a related weakness. When `mkdir` fails, it shows a toast and, as its own comment says, keeps `helpDir` pointing at the folder that does not exist. `newVoiceFilePath` uses `helpDir` whenever it is non-null, so the fallback to `getFilesDir()` never applies in that case. Every output path lands in a missing directory, and `prepare` fails each time. Take a device where the external "aidiemhelp" entry cannot be created. Today the path is `<external>/aidiemhelp/<stamp>.3gp`, `prepare` throws and recording never works. After the fix `helpDir` is nulled on failure, so the path becomes `<filesDir>/<stamp>.3gp` and recording proceeds.

The last gap is in `updateRecordingUi`. The recording branch sets the button text colour to `0xff999999`, but the off branch only resets the texts. After the first recording the button stays grey, which makes it look disabled even when it is not.

These all serve one purpose: starting, stopping and abandoning a recording must each leave the recorder, the file and the screen in a consistent off state. I plan to move the recorder handling out of `onClick` into two private helpers, one that starts and one that stops, plus a small routine that deletes an unusable file. The click handler and `onDestroy` can then share the same stop logic instead of copying it.

The start helper clears `voicePath` first and then runs the same call sequence in the same order, keeping the ordering comment. It returns true after `start`. It catches `IOException` with the existing "prepare() failed" log and also catches `RuntimeException`. On either failure it calls `recorder.reset()` so the next attempt starts from a clean state, deletes whatever file was created, and returns false. Clearing `voicePath` up front matters. If `setAudioSource` throws before the new path is built, `voicePath` would otherwise still hold the previous recording's path, and the cleanup would delete a file that was already uploaded. With the reset it is null, and the delete routine does nothing for a null path.

The click handler keeps its shape. It flips the flag, updates the UI, disables the button, and calls the start helper. If the helper returns false, it sets `recording` back to false and shows the off state, as the old catch block did. The `Handler` that re-enables the button after 2000 ms stays as it is and still runs after a failure, so the comment about that remains true. I considered catching everything inline in `onClick`, but `onDestroy` needs the stop half too, and two copies of the stop-and-upload rule would drift apart.

The stop helper wraps `recorder.stop()`. If stop succeeds, it calls `uploadHelpRequest()` exactly as before. If stop throws, the file is known to be unusable, so it resets the recorder, deletes the file and uploads nothing. Uploading a broken 3gp would only send the server garbage. `uploadHelpRequest` is only ever reached with a `voicePath` that a successful stop has just finalised.

In `onDestroy`, before `recorder.release()`, I check `recording`. If it is still true, I clear it and call the stop helper, so a recording abandoned through back, cancel or any other finish is stopped, finalised and uploaded. I do not call `updateRecordingUi` there, since the screen is going away. The SMS receiver cleanup above it and the release-and-null after it stay unchanged. `postRequest` is inherited, and the upload callback ignores its result, so starting the request during teardown should be safe. That probably holds but still needs checking against the base class.

For the colour, I store the button's own text colour from the layout in a new int field. It is read with `getCurrentTextColor()` in `initEvents`, right after the button is found and before any recording can change it. The off branch of `updateRecordingUi` restores that colour. The first call to `updateRecordingUi` can only come from a click, and clicks are wired in `initExtras` after `initEvents`, so the field is always filled by then. A `ColorStateList` would also keep pressed or disabled states, but the file only ever sets a plain int colour, so an int keeps to its style and needs no new import.

For `ensureHelpDir`, a failed `mkdir` still shows the same toast and now also sets `helpDir` to null. I reword both comments. The header now says `helpDir` is non-null only when storage is mounted and the folder exists or was created. The inline comment now says a failed `mkdir` drops `helpDir`. A path where the name exists as a plain file also fails `mkdir`, and it now falls back as well.

Some behaviour is unchanged: the SMS flow, `requestHelp`, the upload parameters, the timestamp format and the duplicate-name caveat in `newVoiceFilePath`. A subclass that extends this activity gets the fixed behaviour without any change, because the new members are private and no existing signature changes.

A Robolectric test should pin down several points. A start where the shadow recorder throws from `start` leaves `recording` false, the status text unselected, and no file at the chosen path. A stop that throws does not trigger an upload. Finishing the activity while recording calls `stop` on the recorder before `release`. After one start and stop, the button's text colour is back to its initial value. If `mkdir` cannot succeed, the generated path lies under `getFilesDir()`.

@@ -54,6 +54,8 @@
 		private ImageView backView, cancelView;
 		private TextView statusText;
 		Button recordButton;
+		/** Text colour the record button has in the layout, restored when recording stops. */
+		private int recordButtonTextColor;
 		/**
 		 * True while the rider has asked for recording. It is flipped before the recorder starts,
 		 * so a failed start has to set it back.
@@ -103,12 +105,15 @@
 			} else {
 				statusText.setText("录音未开启，我们不能获取您的当前状态");
 				recordButton.setText("开启麦克风");
+				// Undo the grey set while recording, so the button no longer looks disabled.
+				recordButton.setTextColor(recordButtonTextColor);
 			}
 		}
 
 		private void ensureHelpDir() {
-			// helpDir is assigned only when external storage is mounted. Otherwise it stays null
-			// and newVoiceFilePath falls back to the app's private files directory.
+			// helpDir is non-null only when external storage is mounted and the folder exists or
+			// could be created. Otherwise it is null and newVoiceFilePath falls back to the app's
+			// private files directory.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				externalDir = Environment.getExternalStorageDirectory();
@@ -118,10 +123,12 @@
 				} else {
 					Log.d("tedu", "创建文件夹");
 					boolean isCreated = helpDir.mkdir();
-					// A failed mkdir only shows a toast; helpDir keeps the File it was given.
+					// A failed mkdir shows a toast and drops helpDir, so recordings are not
+					// pointed at a folder that does not exist.
 					if (!isCreated) {
 						Toast.makeText(this, "创建文件夹失败,请开启相关权限",
 								Toast.LENGTH_SHORT).show();
+						helpDir = null;
 					}
 
 				}
@@ -133,6 +140,67 @@
 			// started within the same second get the same name.
 			return (helpDir != null ? helpDir : getFilesDir()).getAbsolutePath() + "/"
 					+ timeFormat.format(System.currentTimeMillis()) + ".3gp";
+		}
+
+		/**
+		 * Prepares and starts the recorder on a new file. Returns false when any step fails; the
+		 * recorder is then reset and the unfinished file is deleted.
+		 */
+		private boolean startRecording() {
+			// Cleared first so a failure before the new path is built cannot delete the previous,
+			// already uploaded recording.
+			voicePath = null;
+			try {
+				recorder.reset();
+				// MediaRecorder needs this order: source, output format, output file,
+				// encoder, prepare, then start.
+				recorder.setAudioSource(mode);
+				recorder.setOutputFormat(OutputFormat.THREE_GPP);
+
+				voicePath = newVoiceFilePath();
+
+				recorder.setOutputFile(voicePath);
+				recorder.setAudioEncoder(AudioEncoder.AMR_NB);
+				recorder.prepare();
+				recorder.start();
+				return true;
+			} catch (IOException e) {
+				Log.e("tedu", "prepare() failed");
+			} catch (RuntimeException e) {
+				// setAudioSource and start throw at runtime when the microphone is denied or
+				// busy.
+				Log.e("tedu", "start() failed");
+			}
+			recorder.reset();
+			discardVoiceFile();
+			return false;
+		}
+
+		/**
+		 * Stops the running recorder and uploads the finished file. When stop fails because no
+		 * audio was captured, the file is unusable, so it is deleted and nothing is uploaded.
+		 */
+		private void stopRecording() {
+			try {
+				// Stopping finalises the 3gp file at voicePath before it is uploaded.
+				recorder.stop();
+			} catch (RuntimeException e) {
+				Log.e("tedu", "stop() failed");
+				recorder.reset();
+				discardVoiceFile();
+				return;
+			}
+			uploadHelpRequest();
+		}
+
+		private void discardVoiceFile() {
+			if (voicePath != null) {
+				File voiceFile = new File(voicePath);
+				if (voiceFile.exists()) {
+					voiceFile.delete();
+				}
+				voicePath = null;
+			}
 		}
 
 		List<EmergencyContact> contacts;
@@ -173,6 +241,7 @@
 			statusText = (TextView) findViewById(R.id.tv_status);
 			backView = (ImageView) findViewById(R.id.iv_back);
 			recordButton = (Button) findViewById(R.id.btn_open_record);
+			recordButtonTextColor = recordButton.getCurrentTextColor();
 			cancelView = (ImageView) findViewById(R.id.iv_cancle_help);
 		}
 
@@ -268,27 +337,13 @@
 				recording = !recording;
 				updateRecordingUi(recording);
 				if (recording) {
-					try {
-						// The button is disabled for 2000 ms, until the Handler below re-enables
-						// it, so a quick second tap cannot stop the recorder right after it
-						// starts.
-						recordButton.setEnabled(false);
-						recorder.reset();
-						// MediaRecorder needs this order: source, output format, output file,
-						// encoder, prepare, then start.
-						recorder.setAudioSource(mode);
-						recorder.setOutputFormat(OutputFormat.THREE_GPP);
-
-						voicePath = newVoiceFilePath();
-
-						recorder.setOutputFile(voicePath);
-						recorder.setAudioEncoder(AudioEncoder.AMR_NB);
-						recorder.prepare();
-						recorder.start();
-					} catch (IOException e) {
+					// The button is disabled for 2000 ms, until the Handler below re-enables
+					// it, so a quick second tap cannot stop the recorder right after it
+					// starts.
+					recordButton.setEnabled(false);
+					if (!startRecording()) {
 						// On failure the flag and the UI return to the off state; the button is
 						// still re-enabled after the delay.
-						Log.e("tedu", "prepare() failed");
 						recording = false;
 						updateRecordingUi(false);
 					}
@@ -301,9 +356,7 @@
 						}
 					}, 2000);
 				} else {
-					// Stopping finalises the 3gp file at voicePath before it is uploaded.
-					recorder.stop();
-					uploadHelpRequest();
+					stopRecording();
 				}
 				break;
 			case R.id.iv_cancle_help:
@@ -320,6 +373,12 @@
 			if (sentSmsBroadcastReceiver != null) {
 				unregisterReceiver(sentSmsBroadcastReceiver);
 				sentSmsBroadcastReceiver = null;
+			}
+			// A recording still running when the screen closes is finished and uploaded first,
+			// so leaving through back or cancel does not lose it.
+			if (recording) {
+				recording = false;
+				stopRecording();
 			}
 			recorder.release();
 			recorder = null;
